The lucky-draw state can end up stored under the wrong user or day. LuckyDrawModel reads the user id and the clock again for every preference key, and the key that decides whether the model is still current is worked out separately. If midnight or an account switch falls between those reads, one model can mix two users or days, and a stale model can be treated as current until the next change. A model should always belong to exactly one user and day, and be replaced whenever those are no longer current. Existing stored values must still be found.

The holder keeps one LuckyDrawModel and a separate string, modelKey, that is supposed to say which user and day the model belongs to. The two are produced by independent reads of the session and the clock. The model reads BuzzSessionHolder.getInstance().userId and System.currentTimeMillis() while it builds its keys, and currentModelKey() reads both again to produce modelKey. Nothing ties the two results together, so modelKey describes the model only if neither the user nor the date moves in between.

The worst case is class initialisation. The model property is initialised first and modelKey comes after it. Suppose the session reports user id 0 while the model is built on 2024:05:01, and the account becomes 42 before currentModelKey() runs. The model's per-day keys then end in 02024:05:01, for example key_today_show_red_point02024:05:01, while modelKey is 422024:05:01. The next getModel() computes 422024:05:01, finds it equal to modelKey, and returns the model that still addresses user 0. Every later call that day does the same, until the date or the account changes again. isTodayShowRedPoint() reads through getModel(), so it would report the red-point flag of the wrong user.

The same gap exists around midnight. If the model is built at the end of 2024:05:01 and modelKey is computed just after the date becomes 2024:05:02, the holder believes it has the model for the second day while all its per-day keys name the first. This window is narrow, but the result is not a brief glitch, because the comparison that should detect the stale model is exactly the thing that has gone wrong. CoreInitTask reads the accessor during startup, which is probably also when the session settles on its user, so the account variant deserves at least as much attention as the midnight one.

In the rebuild path inside getModel() the order is reversed: key is computed first and the model is built afterwards. A single change in between usually corrects itself, because the next call computes a different key and rebuilds. It still goes wrong if the account moves away and back. With key taken for user 7, the model built while the session says 8, and the session back on 7, modelKey matches user 7 while the model addresses user 8.

There is a second problem inside the model itself. Each per-day preference formats a new Date and asks the session for the user id again, and neverShow and lastShowTime ask for the user id too. One construction can therefore give key_today_share_count one date and key_today_ever_draw the next, or give the per-day values one user and neverShow another. Such a model belongs to no single user-day at all, and no external key could describe it correctly.

The cure is to make the model the only source of its own identity. I read the user id once at the top of LuckyDrawModel into keyUserId, derive userDay from it with a single look at the clock, and build every key from those two values. getModel() then compares the current user and day with model.userDay, and modelKey disappears. With no second copy of the identity, nothing can disagree with the keys the model really uses.

Going through the startup example again, the model now captures user id 0 and has userDay 02024:05:01. When the account becomes 42, the next getModel() computes 422024:05:01, sees that it differs from model.userDay, and builds a new model whose per-day keys all end in 422024:05:01. The midnight example works the same way: a model built with 2024:05:01 is recognised as old on the first call after the date changes, wherever in the construction the boundary fell.

I considered simply swapping the order of the two initialisers, so that modelKey is computed before the model. That would make most races heal on the next call, but it leaves the away-and-back case and does nothing about keys mixed within one model. Passing the user id and date into the constructor would also work, but LuckyDrawModel is a public class with a constructor that takes no arguments, and other code may build one directly. Capturing the values inside the class keeps that constructor exactly as it is.

Stored data must not move. Today a per-day key is the prefix, then the user id, then the date formatted as yyyy:MM:dd, with no separators. userDay is the user id followed by the same formatted date, so for user 42 on 2024:05:01 the share count is still found under key_today_share_count422024:05:01. The two keys without a date stay as the prefix plus the user id, so key_never_show42 is unchanged as well. I keep the pattern and the default-locale SimpleDateFormat for the same reason: a fixed locale could produce different digits on some devices and orphan what is already saved. The defaults of the preferences stay too, including true for the red point.

Turning the user id into a string also needs a little care. The present keys embed it through a string template, and I keep a template in currentUserId() rather than calling a conversion method on it. Whatever type the session returns, the text in the key comes out the same as now, including the unlikely case of a null id.

Initialisation order matters in the new class body. Kotlin runs property initialisers from top to bottom, so keyUserId and userDay have to stand above every preference that uses them. The helper functions live in the companion and are called while its own model property is being initialised. That is safe because they read no companion state, only the session and the clock. userDay has to be internal rather than private, because an enclosing object in Kotlin cannot read the private members of a class nested in it.

One race remains by nature: the account can change right after getModel() returns, and the caller then holds a model for the previous user. That model is at least consistent, and the next getModel() replaces it. getModel() stays synchronized, so concurrent callers still cannot both swap the model after seeing the same change. Its comment has to change, since it speaks of swapping modelKey together with the model. Code that keeps a model reference across midnight keeps the old day, just as it does today, and callers who want the current day should keep going through getModel().

A test should pin down three things, given a session and a clock it can control, which probably needs a small seam or a mocking tool. First, when the user id changes between class initialisation and the first getModel(), the returned model must use the new user's keys. Second, when the session returns a different id on each read, all keys of one model must still carry the same id. Third, a value saved under the existing key format, such as false under key_today_show_red_point422024:05:01, must be what isTodayShowRedPoint() returns for that user and day. Two getModel() calls with nothing changed in between should also return the same instance, so that the comparison does not rebuild needlessly.

@@ -1,7 +1,7 @@
 /*
  * Stores lucky-draw state per user and per day in one preference file. Most keys embed the user id
- * and the date (yyyy:MM:dd) taken when LuckyDrawModel is built, so one model only addresses a
- * single user-day. getModel compares that user-plus-date key on each call and builds a new model
+ * and the date (yyyy:MM:dd), both read once when LuckyDrawModel is built, so one model only
+ * addresses a single user-day. getModel compares that user-day on each call and builds a new model
  * when it changes, so later reads go to the current user and day. neverShow and lastShowTime are
  * keyed by user only and carry over across days.
  */
@@ -22,18 +22,16 @@
         @SuppressLint("StaticFieldLeak")
         private var model = LuckyDrawModel()
 
-        /**
-         * Set at class init to match the first model, so the first getModel call does not rebuild
-         * it.
-         */
-        private var modelKey = currentModelKey()
+        /** Id of the user logged in right now, as text for use in preference keys. */
+        private fun currentUserId(): String = "${BuzzSessionHolder.getInstance().userId}"
 
         /**
-         * User id followed by the date in the device's default time zone, so the key changes at
-         * local midnight or on account switch.
+         * The given user id followed by today's date in the device's default time zone, so the
+         * result changes at local midnight or on account switch. Stored keys end in this text, so
+         * its format must stay as it is.
          */
-        private fun currentModelKey(): String =
-            "${BuzzSessionHolder.getInstance().userId}${SimpleDateFormat("yyyy:MM:dd").format(Date(System.currentTimeMillis()))}"
+        private fun userDayOf(userId: String): String =
+            "$userId${SimpleDateFormat("yyyy:MM:dd").format(Date(System.currentTimeMillis()))}"
 
         /**
          * Goes through getModel so the flag belongs to the current user-day; a day with nothing
@@ -42,17 +40,16 @@
         fun isTodayShowRedPoint(): Boolean = getModel().mTodayShowRedPoint.value
 
         /**
-         * Synchronized so the key check and the swap of model and modelKey happen together for
-         * concurrent callers.
+         * Synchronized so the user-day check and the swap of model happen together for concurrent
+         * callers.
          */
         @Synchronized
         fun getModel(): LuckyDrawModel {
-            val key = currentModelKey()
-            // After midnight or a user change the key differs, and a fresh model picks up new
-            // per-day keys; values stored under old keys stay in the file but are no longer read.
-            if (key != modelKey) {
+            // The model itself knows which user-day its keys address, so a model built just before
+            // midnight or a user change is noticed here and replaced. Values stored under old keys
+            // stay in the file but are no longer read.
+            if (userDayOf(currentUserId()) != model.userDay) {
                 model = LuckyDrawModel()
-                modelKey = key
             }
             return model
         }
@@ -64,62 +61,43 @@
         val accessor: LuckyDrawModel get() = getModel()
 
         class LuckyDrawModel : ObservableHolder() {
-            // Same pattern as currentModelKey, so the model's keys and modelKey agree on the day
-            // format.
-            private val dateFormat = SimpleDateFormat("yyyy:MM:dd")
+            // Read once, before any key is built, so all keys of this model name the same user.
+            private val keyUserId = currentUserId()
 
-            // Each per-day key is a prefix plus user id plus date, evaluated once when this model
-            // is constructed.
-            private var drawViewShareCount = SharePrefInt(
-                "key_draw_view_share_count${BuzzSessionHolder.getInstance().userId}${dateFormat.format(
-                    Date(System.currentTimeMillis())
-                )}",
-                0
-            )
+            /**
+             * The user-day this model addresses. Every per-day key ends in it, and getModel
+             * compares it with the current one to decide whether this model is still valid.
+             */
+            internal val userDay = userDayOf(keyUserId)
 
-            private var todayShareCount = SharePrefInt(
-                "key_today_share_count${BuzzSessionHolder.getInstance().userId}${dateFormat.format(
-                    Date(System.currentTimeMillis())
-                )}",
-                0
-            )
+            // Each per-day key is a prefix plus userDay.
+            private var drawViewShareCount = SharePrefInt("key_draw_view_share_count$userDay", 0)
 
-            private var todayDrawResult = SharePrefBoolean(
-                "key_today_draw_result${BuzzSessionHolder.getInstance().userId}${dateFormat.format(
-                    Date(System.currentTimeMillis())
-                )}",
-                false
-            )
-            private var todayEverDraw = SharePrefBoolean(
-                "key_today_ever_draw${BuzzSessionHolder.getInstance().userId}${dateFormat.format(
-                    Date(System.currentTimeMillis())
-                )}",
-                false
-            )
+            private var todayShareCount = SharePrefInt("key_today_share_count$userDay", 0)
+
+            private var todayDrawResult = SharePrefBoolean("key_today_draw_result$userDay", false)
+
+            private var todayEverDraw = SharePrefBoolean("key_today_ever_draw$userDay", false)
 
             private var todayDrawSuccessCode = SharePrefString(
-                "key_today_draw_success_code${BuzzSessionHolder.getInstance().userId}${dateFormat.format(
-                    Date(System.currentTimeMillis())
-                )}",
+                "key_today_draw_success_code$userDay",
                 ""
             )
 
             // Defaults to true, so the red point shows on any user-day with no stored value.
             val mTodayShowRedPoint = SharePrefBoolean(
-                "key_today_show_red_point${BuzzSessionHolder.getInstance().userId}${dateFormat.format(
-                    Date(System.currentTimeMillis())
-                )}",
+                "key_today_show_red_point$userDay",
                 true
             )
 
             // No date in the key, so this stays set across days for the same user.
             private val neverShow = SharePrefBoolean(
-                "key_never_show${BuzzSessionHolder.getInstance().userId}",
+                "key_never_show$keyUserId",
                 false
             )
 
             private val lastShowTime = SharePrefLong(
-                "key_last_show_time${BuzzSessionHolder.getInstance().userId}",
+                "key_last_show_time$keyUserId",
                 0L
             )
 
